The access point list can only grow or be emptied. A caller that rescans must either call clearAll, so anyone reading the live list sees it empty and then refilling, with connection state gone, or never clear, so networks out of range stay forever.

Let a caller mark where a scan starts and ends. Once it ends, entries the scan did not report should disappear together, except a network that is connected or being connected to. The list should then be sorted, and the caller told how many entries were dropped. Callers that mark no scan must see no change.

The list has two ways to change its membership today. addOrMerge either folds a point into an existing entry or appends it to accessPoints and to accessPointsByKey, and clearAll empties both. Nothing takes out a single entry. So the list has no notion of a network that was there in the last scan and is missing from this one.

That leaves a caller with two poor choices for a rescan. If it calls clearAll first, the list drops to zero entries and fills again one addOrMerge at a time. WifiManagerMachine puts the result of getAccessPoints into a message object, and that is the live list, so whoever receives it can probably iterate during the gap and see nothing or only part of the networks. If the caller does not clear, every network ever seen stays.

Take a list holding Home, which is connected, and Cafe, which has no connection state. A new scan reports Cafe and Library but happens to miss Home. With clearAll followed by two addOrMerge calls, the sizes a reader can meet are 0, 1 and 2, and Home is gone although the device is still connected to it. Without clearAll the result is Home, Cafe and Library, which looks right, but if a later scan reports only Library then Cafe is still there, and it stays until someone clears everything.

What I want is a bracket around a scan. beginScanRound opens it, the ordinary addOrMerge calls happen in between, and endScanRound drops what was not reported. In the example Cafe is merged and counted as seen, Library is appended and counted as seen, and Home is unseen but connected, so all three remain. In the next round, with only Library reported, Cafe is dropped, Home stays while it is connected, and endScanRound returns 1.

The alternative is one method that takes a whole batch of points and replaces the contents. I prefer the bracket because the known caller hands over points one at a time through addOrMerge, and it can keep doing so. A batch method would also need its own matching between old and new points, whereas addOrMerge already asks mergeFrom that question and I only have to remember the answer.

Remembering it means a set of the entries seen in the current round, null when no round is open. I make it an identity set. Whether WifiAccessPoint defines its own equals is something I would rather not depend on: what matters is whether this very object in the list was touched. The same goes for the set of entries to remove, because removeAll on both CopyOnWriteArrayList and ArrayList asks the argument's contains, so an identity set makes the removal go by identity as well.

In addOrMerge the present loop combines results with isMerge = another.mergeFrom(point) || isMerge, written in that order so that mergeFrom runs on every entry with the SSID. I need to know which entries accepted the point, not only whether one did, so the expression becomes an if around the mergeFrom call that sets isMerge and marks the entry. mergeFrom still runs for each entry, with no early exit. The comment about the operand order no longer describes anything and has to be reworded, while its warning about updating all entries stays.

Two entries can share an SSID, since a point that mergeFrom refuses is added beside the existing one under the same key. Suppose Cafe exists twice and the scan reports only the second kind. Only the entry whose mergeFrom returns true is marked, so the first one goes and the second stays. This is why I do not decide by SSID: a set of reported names would keep both. It also means the index has to lose one element of a key's list and not the whole key.

The index therefore needs a removal of its own. If I only took entries out of accessPoints, a network that came back would be merged into an object that sits in the index but not in the list, and it would never be visible again. I let MultiValueMap walk its lists, remove the given values and discard a list that ends up empty. Going through all values rather than looking up each SSID costs little at this size and does not rely on the SSID still being the one used at put time.

The exception for networks in use rests on getState. I treat CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, CAPTIVE_PORTAL_CHECK and CONNECTED as in use and anything else, including null, as free to drop; EnumSet.contains simply answers false for null. Keeping every entry with a non-null state would be shorter, but then a point left in a state such as DISCONNECTED or FAILED would never go away. Once a kept network leaves these states and is still unreported, the next round removes it.

The drop itself must not bring back the gap I am trying to remove. A single removeAll on a CopyOnWriteArrayList swaps the array once, so a reader sees the list before or after, never empty in between unless everything really went. After that I sort with the same Collections.sort(accessPoints) call the class already uses, because survivors keep their old positions and new networks are appended, which would otherwise leave a fresh strong network at the bottom. That sorting touches findByNetworkId: it searches from the end, and its comment promises the most recently added entry when ids repeat. After a sort the last match is simply the one that sorts last, so I correct the comment and leave the search alone.

Some sequences need a defined meaning. endScanRound without an open round drops nothing, does not sort and returns 0. Calling beginScanRound twice starts afresh, so a scan that fails can be abandoned without losing entries. clearAll inside a round empties the set but keeps the round open; everything in the list afterwards was added during the round, so nothing is dropped wrongly. A round that ends with no points reported removes everything not in use, which is correct for an empty scan, and a caller whose scan failed should not end the round.

One thing still has to be checked outside this class: how mergeFrom treats the signal level. If it keeps the stronger of two values, an entry that survives many rounds may show an old, better level. That is how repeated addOrMerge calls behave without clearing already, so I do not make it worse, but it matters more once callers stop clearing, and it should be looked at before WifiManagerMachine switches over.

Tests should pin the Home, Cafe and Library case over two rounds with the returned counts 0 and 1, and the case of two entries under one SSID where only one is reported. Another should add a dropped network again and assert that it reappears in getAccessPoints, which proves the index was cleaned too. A last one should call addOrMerge with no round open and confirm that the size and merged result are as before, since with a null set the marking does nothing.

@@ -4,6 +4,10 @@
  * changes them is synchronized except getAccessPoints, which returns the live
  * CopyOnWriteArrayList. Its iterators see a snapshot, so callers can iterate it while the list
  * changes.
+ *
+ * A caller that rescans can put its addOrMerge calls between beginScanRound and endScanRound.
+ * Entries the scan did not report are then dropped in one step, so readers of the live list never
+ * meet it half filled. Without an open round, entries stay until clearAll.
  */
 package com.elsavia.bluetooth.presenter.wifi;
 
@@ -14,19 +18,38 @@
 import com.iflytek.base.lib_app.jzapp.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiList {
 
+
+    // States of a network that is connected or being connected to. Such an entry survives the end
+    // of a scan round even if the scan missed it.
+    private static final Set<NetworkInfo.DetailedState> IN_USE_STATES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    NetworkInfo.DetailedState.CONNECTING,
+                    NetworkInfo.DetailedState.AUTHENTICATING,
+                    NetworkInfo.DetailedState.OBTAINING_IPADDR,
+                    NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK,
+                    NetworkInfo.DetailedState.CONNECTED));
 
     public Context context;
     public WifiManager wifiManager;
 
     public CopyOnWriteArrayList<WifiAccessPoint> accessPoints;
     public MultiValueMap<String, WifiAccessPoint> accessPointsByKey;
+
+    // Entries added or merged into since beginScanRound, compared by identity. Null when no round
+    // is open.
+    private Set<WifiAccessPoint> seenInRound;
 
 
     public WifiList(Context context) {
@@ -44,11 +67,16 @@
         accessPoints.clear();
         // Clears the index together with the list, so neither keeps entries the other lacks.
         accessPointsByKey.clear();
+        // An open round stays open; whatever is added from here on counts as seen in it.
+        if (seenInRound != null) {
+            seenInRound.clear();
+        }
     }
 
 
     public synchronized WifiAccessPoint findByNetworkId(int id) {
-        // Searches from the end, so when ids repeat the most recently added entry is returned.
+        // Searches from the end, so when ids repeat the last entry in list order is returned: the
+        // most recently added one, or after a sort the one that sorts last.
         for (int i = accessPoints.size() - 1; i >= 0; --i) {
             final WifiAccessPoint accessPoint = accessPoints.get(i);
             if (accessPoint.getNetworkId() == id) {
@@ -85,9 +113,11 @@
     public synchronized void addOrMerge(WifiAccessPoint point) {
         boolean isMerge = false;
         for (WifiAccessPoint another : accessPointsByKey.getAll(point.getSsid())) {
-            // mergeFrom runs first so every same-SSID entry is updated even after an earlier one
-            // matched; with the operands reversed, || would skip the rest.
-            isMerge = another.mergeFrom(point) || isMerge;
+            // No early exit: every same-SSID entry is updated even after an earlier one matched.
+            if (another.mergeFrom(point)) {
+                isMerge = true;
+                markSeen(another);
+            }
         }
 
         // A point with the same SSID but a different security is not merged, so that SSID's index
@@ -95,6 +125,7 @@
         if (!isMerge) {
             accessPoints.add(point);
             accessPointsByKey.put(point.getSsid(), point);
+            markSeen(point);
         }
     }
 
@@ -110,6 +141,53 @@
         // Re-sorts with WifiAccessPoint.compareTo, since entries whose state was cleared now
         // belong behind those that still have one.
         Collections.sort(accessPoints);
+    }
+
+    /**
+     * Opens a scan round: from now on addOrMerge records which entries the scan reports. If a
+     * round is already open it is abandoned without dropping anything.
+     */
+    public synchronized void beginScanRound() {
+        seenInRound = newIdentitySet();
+    }
+
+    /**
+     * Closes the scan round, drops the entries it did not report unless they are in use, and
+     * sorts the list. Does nothing if no round is open.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int endScanRound() {
+        if (seenInRound == null) {
+            return 0;
+        }
+
+        Set<WifiAccessPoint> gone = newIdentitySet();
+        for (WifiAccessPoint point : accessPoints) {
+            if (!seenInRound.contains(point) && !IN_USE_STATES.contains(point.getState())) {
+                gone.add(point);
+            }
+        }
+        seenInRound = null;
+
+        if (!gone.isEmpty()) {
+            // One removeAll is one write, so readers see the list either before or after it.
+            accessPoints.removeAll(gone);
+            accessPointsByKey.removeAll(gone);
+        }
+
+        Collections.sort(accessPoints);
+        return gone.size();
+    }
+
+    private void markSeen(WifiAccessPoint point) {
+        if (seenInRound != null) {
+            seenInRound.add(point);
+        }
+    }
+
+    private static Set<WifiAccessPoint> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WifiAccessPoint, Boolean>());
     }
 
     public List<WifiAccessPoint> getAccessPoints() {
@@ -144,6 +222,18 @@
             l.add(value);
         }
 
+        // Removes the values under whatever key they are stored, and keys left without values.
+        public void removeAll(Collection<?> values) {
+            Iterator<List<V>> it = map.values().iterator();
+            while (it.hasNext()) {
+                List<V> l = it.next();
+                l.removeAll(values);
+                if (l.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
         public void clear() {
             map.clear();
         }
